When a globally muted player tries /msg, /tell, /me or /say, the reply gives the time left only in seconds. For long mutes this means figures like "86400 сек", which players cannot easily read. The remaining time should be shown in days, hours, minutes and seconds, naming only the units that apply. Short mutes should read exactly as they do now.

In onCommand, once a GLOBAL mute is found, the reply builds `remaining` from one expression. Permanent mutes get "навсегда". Every other mute gets `Math.max(1L, (long) Math.ceil((mute.expiresAt() - now) / 1_000.0)) + " сек"`. The rounding rule is sensible: round up to whole seconds, with a floor of 1. The output unit is not. A one-hour mute that has just started gives "3600 сек", and a day-long mute gives "86400 сек". The reply's whole job is to tell a player how long they must wait, and these numbers make them do the division themselves.

I will keep the rounding and the floor, then break the total into days, hours, minutes and seconds, and print only the units that are non-zero. Those are separated by spaces, with short Russian abbreviations that follow the existing "сек". This keeps every mute under a minute identical to today, so the common short-mute case and its wording do not change. The conversion goes into a small private static helper placed beside the other private helpers. The lambda in onCommand then stays a single ternary. I considered showing only the largest unit ("2 ч"), but that throws away precision the player may care about near the end of a mute, and it brings back a rounding question. Listing the non-zero units avoids both.

Here are some examples. With 1500 ms left, the current code gives 2 and prints "2 сек". The new code computes a total of 2 seconds, all units above seconds are zero, and it prints "2 сек". With an expiry already reached, both give "1 сек" because of the floor. With 3 725 000 ms left, today's text is "3725 сек". The new text is "1 ч 2 мин 5 сек": 3725 / 3600 = 1 hour, 125 / 60 = 2 minutes, and 5 seconds are left over. At exactly 60 seconds the output becomes "1 мин" rather than "60 сек". At 90 061 seconds it is "1 д 1 ч 1 мин 1 сек".

The helper can never return an empty string, because the total is at least 1, so the seconds unit, or some larger one, is always non-zero. The permanent branch is unchanged, and so are the message prefix, the reason text, and the decision to cancel the event. The comment above the expression currently describes only the seconds rounding. I will rewrite it so it describes the new split, and the helper gets its own doc comment with the examples. Nothing outside this class reads the text, and no setting, packet or stored format is involved.

A test should pin down a few cases. Sub-minute values keep the exact "N сек" form. Zero and negative remainders give "1 сек". Whole minutes and whole hours drop the zero units, for example 3600 s gives "1 ч". A mixed value gives every non-zero unit in descending order.

@@ -255,11 +255,11 @@
         // commands are left untouched.
         ModerationService.INSTANCE.activeMute(player.getUUID(), ChatChannel.GLOBAL, now).ifPresent(mute -> {
             event.setCanceled(true);
-            // Remaining time is rounded up to whole seconds with a floor of 1: 1500 ms left gives
-            // 2, and an expiry already reached gives 1.
+            // Remaining time is rounded up to whole seconds with a floor of 1, then split into
+            // days, hours, minutes and seconds so long mutes stay readable.
             String remaining = mute.permanent()
                     ? "навсегда"
-                    : Math.max(1L, (long) Math.ceil((mute.expiresAt() - now) / 1_000.0)) + " сек";
+                    : formatRemaining(mute.expiresAt() - now);
             player.sendSystemMessage(net.minecraft.network.chat.Component.literal(
                     "Доступ к чату ограничен. Осталось: " + remaining + ". Причина: " + mute.reason()
             ));
@@ -277,6 +277,31 @@
                     "minecraft:me", "minecraft:say" -> true;
             default -> false;
         };
+    }
+
+    /**
+     * Rounds the remaining mute time up to whole seconds with a floor of 1 and names only the
+     * non-zero units, largest first: 1500 ms gives "2 сек", an expiry already reached gives
+     * "1 сек", and 3 725 000 ms gives "1 ч 2 мин 5 сек".
+     */
+    private static String formatRemaining(long millis) {
+        long total = Math.max(1L, (long) Math.ceil(millis / 1_000.0));
+        long days = total / 86_400;
+        long hours = total % 86_400 / 3_600;
+        long minutes = total % 3_600 / 60;
+        long seconds = total % 60;
+        StringBuilder out = new StringBuilder();
+        appendUnit(out, days, "д");
+        appendUnit(out, hours, "ч");
+        appendUnit(out, minutes, "мин");
+        appendUnit(out, seconds, "сек");
+        return out.toString();
+    }
+
+    private static void appendUnit(StringBuilder out, long value, String unit) {
+        if (value == 0) return;
+        if (out.length() > 0) out.append(' ');
+        out.append(value).append(' ').append(unit);
     }
 
     private static boolean deathMessageVisibleTo(
